The provisioning step's success and error callbacks each set the wizard's Next and Previous buttons by hand, two separate calls per callback. I want each outcome to state its navigation state in one place, so the two buttons cannot drift apart when the step changes.

Both provisioning callbacks post a Runnable to the activity's UI thread. Each one then sets the two navigation buttons with separate calls. In onProvisioningSuccess that is `mNext.setEnabled(false)` followed by `mPrevious.setEnabled(false)`. In onProvisioningError it is `mNext.setEnabled(false)` followed by `mPrevious.setEnabled(true)`. The pair is the real decision each callback makes about where the user may go next. Writing it as two loose statements hides that decision and invites a later change to update one button but forget the other.

I will add one private method, setNavigationEnabled(nextEnabled, previousEnabled), that sets both buttons together, and call it from both callbacks. I considered also routing the runOnUiThread posting through a shared wrapper. That would only rename one call and would not remove real duplication, so the helper stays focused on the buttons. The helper touches views directly, like upgradeDone does, so its doc comment states that callers must already be on the UI thread. Both callers already are, because they run inside the posted Runnables.

upgradeDone is left as it is. It enables only Next and deliberately leaves Previous in whatever state it had. Forcing it through a method that sets both buttons would change behaviour. The existing comments in both callbacks ("Both buttons stay disabled…" and "Next stays disabled after an error and Previous is enabled…") stay accurate, so they need no edits.

Behaviour does not change. After a successful provisioning, Next is disabled and Previous is disabled, both before and after the refactor. After an error, Next is disabled and Previous is enabled, both before and after. The order still puts Next first and Previous second in both callbacks. A test driving onProvisioningSuccess and onProvisioningError through the fragment should pin down exactly these two button states.

@@ -125,12 +125,20 @@
 			{
 				// Both buttons stay disabled while the firmware check runs; only upgradeDone
 				// re-enables Next.
-				mNext.setEnabled(false);
-				mPrevious.setEnabled(false);
+				setNavigationEnabled(false, false);
 				((SmartControlApplication) FenrofenProvisioningFragment.this.getActivity().getApplicationContext()).setHasFenrofenDevice(true);
 				mDeviceWizardActivity.checkFwUpgd();
 			}
 		});
+	}
+
+	/**
+	 * Sets the enabled state of the activity's Next and Previous buttons together. Touches views
+	 * directly, so callers must already be on the UI thread.
+	 */
+	private void setNavigationEnabled(boolean nextEnabled, boolean previousEnabled) {
+		mNext.setEnabled(nextEnabled);
+		mPrevious.setEnabled(previousEnabled);
 	}
 
 	/**
@@ -165,8 +173,7 @@
 				progressBar.setVisibility(View.GONE);
 				// Next stays disabled after an error and Previous is enabled, so the only way on
 				// is back; the label turns the error colour and shows "ERROR : " plus the message.
-				mNext.setEnabled(false);
-				mPrevious.setEnabled(true);
+				setNavigationEnabled(false, true);
 				stepLabelTextView.setTextColor(ContextCompat.getColor(getContext(),
 						R.color.error));
 				stepLabelTextView.setText("ERROR : " + errorMsg);
